In non-uniform pinch zoom, a scale event whose time delta is zero does not compute its own zoom. The chart zooms again by the amounts left over from the previous step, which may even go the opposite way to the fingers. Each scale event should zoom by its own span change, however close in time the events are. Events with a non-zero time delta should zoom as they do now.

The non-uniform calculator starts by reading the detector's time delta and returns at once when it is zero, leaving scaleX and scaleY untouched. onScale does not know that anything was skipped: it passes both fields to performZoom straight after updateFactors. So a zero-delta event is neither ignored nor handled. It repeats the previous step's zoom, and the comment in onScale even describes this. If no step has been computed yet, the fields hold their default zeros and the movement is lost instead.

Suppose one event has dx=30, dy=40, a time delta of 10 and a detector factor of 0.9. It gives vx=3, vy=4, length 5 and q=0.02, so the factors are 0.06 and 0.08. Suppose the next event arrives with a time delta of zero, dx=0, dy=20 and a factor of 1.05. Today 0.06 and 0.08 go to performZoom a second time, although the fingers have reversed and move only vertically. Computed from its own values, that event has length 20 and q=-0.0025, which gives 0 for X and -0.05 for Y.

The smallest remedy would be to set both factors to zero in the early return, but that only swaps a wrong zoom for a lost one. The detector still reports a scale factor and span change for such an event, and because onScale returns true, the next event is probably measured from this one, so the dropped part would not come back. The guard exists only because of the division by time, and that division serves no purpose: vx and vy are both divided by the same delta, length shrinks by it too, and multiplying by q cancels it. Taking the hypotenuse of dx and dy directly gives the same split and removes the need for the guard.

For ordinary events the outcome stays the same apart from floating-point rounding in the last digits. The first event above now has length 50 and q=0.002, and still produces 0.06 and 0.08. The check for a zero length has to stay, since two unchanged spans would otherwise divide by zero; it still sets both factors to zero. With that, every path through the method assigns both fields, so nothing from an earlier step can reach performZoom. The comments that speak of velocity, of the kept factors and of the skipped update become false and need rewording, including the worked example.

A test should feed the calculator a normal event followed by one with a zero time delta and different spans, and check that the second pair of factors comes from the second event alone. It should also pin the 30/40 case at 0.06 and 0.08 within a small tolerance, and confirm that an event without span movement yields zeros after a non-zero step.

@@ -83,8 +83,8 @@
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
 
         zoomCalculator.updateFactors(detector);
-        // scaleX and scaleY are read straight after updateFactors; a non-uniform calculator that
-        // skipped its update leaves the previous gesture step's values in place.
+        // scaleX and scaleY are read straight after updateFactors, which sets both of them on every
+        // call, so they always describe the current event and never an earlier gesture step.
         performZoom(focusPoint, zoomCalculator.scaleX, zoomCalculator.scaleY);
 
         return true;
@@ -183,20 +183,14 @@
 
         @Override
         final void updateFactors(ScaleGestureDetector detector) {
-            long timeDelta = detector.getTimeDelta();
-            // A zero time delta would divide by zero below, so the previous factors are kept.
-            if(timeDelta == 0) {
-                return;
-            }
-
             final float oneMinusScaleFactor =  1 - detector.getScaleFactor();
             final float dx = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
             final float dy = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
 
-            // Span change per unit of time in each direction.
-            final double vx = dx / timeDelta;
-            final double vy = dy / timeDelta;
-            final double length = Math.hypot(vx, vy);
+            // Only the ratio between the two span changes matters for the split. The time between
+            // events would cancel out, so it is not used, and events that share a timestamp are
+            // handled like any other.
+            final double length = Math.hypot(dx, dy);
             // With no span movement on either axis both factors become zero, which also avoids
             // dividing by a zero length.
             if(length == 0) {
@@ -204,14 +198,13 @@
                 return;
             }
 
-            // Splits the scale amount in proportion to each direction's velocity so the factor
-            // vector keeps the length of 1 minus the scale. Example: dx=30 and dy=40 over 10 give
-            // vx=3, vy=4 and length 5; with a detector factor of 0.9, q=0.02, so scaleX is 0.06
-            // and scaleY is 0.08.
+            // Splits the scale amount in proportion to each direction's span change so the factor
+            // vector keeps the length of 1 minus the scale. Example: dx=30 and dy=40 give length
+            // 50; with a detector factor of 0.9, q=0.002, so scaleX is 0.06 and scaleY is 0.08.
             final double q = oneMinusScaleFactor / length;
 
-            scaleX = vx * q;
-            scaleY = vy * q;
+            scaleX = dx * q;
+            scaleY = dy * q;
         }
     }
 }
